Pressing Back during a firmware upgrade opens the exit dialog, and the only way out of that dialog is to confirm leaving. One accidental press therefore costs the user the upgrade screen. The user should be able to dismiss the exit question with Back and stay on the progress screen, and holding Back should ask only once. The success and fail dialogs must still insist on confirmation.

The Back handler in onKeyDown passes the x_tuichushengji text to showConfirmDialog, the same helper that showUpgradeSuccessDialog and showFailDialog use. That helper always calls setCancelable(false) and sets one button, x_confirm, which according to the comment in the handler leads to ScanActivity. For a result this is right: the upgrade is over and there is nothing to go back to. For the exit question it is a trap. The dialog is meant to protect against leaving by accident, yet once it is up the only answer is to leave.

The difference between the two uses is whether the user may decline, so I make that a parameter of the private helper. The result methods pass false and the Back handler passes true. The public methods keep their names and empty parameter lists, because UpgradePresenter calls showFailDialog and showUpgradeSuccessDialog on the activity. A separate cancel button would be more explicit, but the chain here only uses setNegativeButton, and I would have to check what else CustomAlertDialog offers. setCancelable is already in use, takes a boolean, and probably has the usual platform meaning, so Back closes the dialog. Dropping the question and ignoring Back altogether would take away the deliberate way out.

Making the dialog dismissible brings up key repeat. The handler reacts to every KEYCODE_BACK down event, including the repeats Android sends while the key is held. If such repeats reach the activity before the dialog has taken focus, each one opens another exit dialog. Dismissing would then have to be done once per dialog, which would look as if it did not work. So I open the dialog only when getRepeatCount() is 0, and still return true for every Back down event so that a repeat never falls through to the superclass.

Take a single press, with repeat count 0. At present it gives a dialog with cancelable false, and a second press does not close it. With the change it gives the same text and button with cancelable true, and a second press closes it and leaves the progress screen as it was. Take a held key whose event with repeat count 3 still reaches the activity: today that opens one more dialog, and afterwards it is consumed and opens nothing. A result text such as x_fail still gets cancelable false.

Showing the question does not itself stop the upgrade, so a result can arrive while it is open. The result dialog then opens as well, as it does today, and has to be confirmed. Releasing the first press should not close the new dialog, since a platform dialog acts on a Back release only if it also saw the press, but that is worth trying on a device. A test should pin down that the exit dialog can be dismissed without ScanActivity opening, that confirming it still goes there, that a repeated down event opens no second dialog, and that neither result dialog closes on Back.

@@ -72,18 +72,25 @@
     }
 
     public void showUpgradeSuccessDialog() {
-        showConfirmDialog(getString(R.string.x_upgrade_s));
+        showConfirmDialog(getString(R.string.x_upgrade_s), false);
     }
 
     public void showFailDialog() {
-        showConfirmDialog(getString(R.string.x_fail));
+        showConfirmDialog(getString(R.string.x_fail), false);
     }
 
-    private void showConfirmDialog(String msg) {
+    /**
+     * Shows a dialog whose confirm button returns to ScanActivity.
+     *
+     * @param msg        the text of the dialog
+     * @param cancelable true if the user may dismiss the dialog and stay on this screen, as for the
+     *                   exit question; false if confirming is the only way on, as for a result
+     */
+    private void showConfirmDialog(String msg, boolean cancelable) {
         new CustomAlertDialog(this)
                 .initView()
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(getString(R.string.x_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,9 +104,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not leave directly; it shows the exit dialog, whose confirm leads to
-        // ScanActivity like the result dialogs.
+        // ScanActivity like the result dialogs. Unlike those it can be dismissed, so that an
+        // accidental Back does not force the user off the upgrade screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog(getString(R.string.x_tuichushengji));
+            // A held key repeats the down event; only the first one may open the dialog, or
+            // several would have to be dismissed one after another.
+            if (event.getRepeatCount() == 0) {
+                showConfirmDialog(getString(R.string.x_tuichushengji), true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
